When the registration close popup goes away, the screen that opened it learns nothing about what the user decided. It cannot clean up, return a result or go somewhere else on exit, nor resume anything when the user stays. Exit also does nothing beyond closing the popup if the context involved only wraps an Activity.

Let the opening screen optionally react to staying and to exiting, with one outcome per showing. Closing without choosing exit counts as staying, and repeated exit taps count once. Screens that ask for nothing keep today's behaviour, and exit should also finish a wrapped Activity.

The popup asks a question with two answers but keeps the answer to itself. Confirm calls `dismiss()` and nothing more. The exit text calls `dismiss()` and then `(context as? Activity)?.finish()`. The constructor takes only a `Context`, so a host that wants to clear a half-filled form, set a result or navigate elsewhere has no place to put that code. Finishing the Activity is the only meaning exit can have.

The exit path has a second weakness in its cast. The click handler sits inside `tvCancel.apply`, so `context` there resolves to the context of the label and not to that of the popup. A view's context can be a wrapper, for example when a theme is applied to it, and the popup itself can be built with a wrapper too. In either case `as? Activity` gives null, the safe call skips `finish()`, and the user who tapped exit is left on the registration screen without any sign that something went wrong.

I add two optional constructor parameters, `onStay` and `onExit`, both null by default. `LoginHomeActivity` builds the popup with `RegisterClosePopup(this)`, and that call must keep compiling and keep finishing the Activity. With both parameters absent, exit still dismisses first and finishes second. When `onExit` is given it runs instead of the finish, because a host that takes over exit may want to navigate without closing itself, and it can always call `finish()` on its own.

Calling `onStay` from the confirm handler would be the obvious route, but it misses every other way of closing the popup. A back press or a tap outside probably closes it without touching either control, and in both cases the user has not left registration. I therefore report staying from `onDismiss`, which the popup library calls once a popup has closed, and treat everything except the exit text as staying. The confirm handler keeps its plain `dismiss()`, and only its comment changes.

For that, `onDismiss` has to know whether exit was chosen, so the popup keeps an `exitChosen` flag. `exitRegistration` sets it before calling `dismiss()`, which means the order holds even if the close completes immediately. `onDismiss` reads the flag, resets it and only then calls `onStay`. The reset matters because `RegisterCloseClickListener` holds a popup instance as a property and probably shows the same one again. Without it, one exit whose host stays open would silence `onStay` for all later showings.

The flag also settles taps that land while the popup is still closing. Take two quick taps on exit, assuming `click` lets both through. Today the handler runs twice and asks the Activity to finish twice, which is harmless. With a host action that navigates, running twice would not be. In the new code the first tap sets `exitChosen` to true and runs the action, and the second returns at once. If confirm is tapped and exit follows before the close completes, exit still wins as it does now, and `onDismiss` then sees the flag and does not report staying as well.

For the wrapped context, `findHostActivity` starts from the popup's own context and follows `baseContext` until it meets an Activity or runs out of wrappers. Suppose the popup is built with a `ContextThemeWrapper` around the login Activity. Today the label's context is at best that same wrapper, so the cast yields null and only the popup closes. In the new code the first pass sees a wrapper that is not an Activity, the second sees the Activity, and it is finished. With the Activity passed directly, the first pass returns it. With an application context the loop ends in null and exit only dismisses.

Two things about the library need checking in the version the project uses. One is that `onDismiss` runs for back presses and outside taps as well as for `dismiss()`. The other is whether it runs when the Activity is destroyed under an open popup, because `onStay` would then reach a host that is going away. Hosts should keep `onStay` light for that reason.

Tests should pin down that confirm and a back press each call `onStay` once and never `onExit`, and that exit calls `onExit` once, without finishing the Activity and without `onStay`. They should also show the same instance again after an exit and expect `onStay` on confirm. Finally, exit without handlers should finish the Activity both for a direct and for a wrapped context.

@@ -1,12 +1,15 @@
 /*
  * A centered popup that asks the user to confirm leaving registration, with a title, a three-part
- * coloured message, a button to stay and text to exit. Confirm only dismisses. Exit dismisses and,
- * when the popup's context is an Activity, also finishes it.
+ * coloured message, a button to stay and text to exit. Every showing ends in one of two outcomes,
+ * staying or exiting. Confirm stays, and so does closing the popup in any way other than the exit
+ * text; the host can pass onStay to hear about it. Exit dismisses and then runs the host's onExit.
+ * Without an onExit, it finishes the Activity found behind the popup's context, if there is one.
  */
 package com.selvalor.online.ui.login.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.selvalor.online.R
 import com.selvalor.online.databinding.PopupRegisterCloseDialogBinding
 import com.fasterxml.jackson.annotation.AppRes
@@ -18,7 +21,11 @@
 import threads.postDelay
 import com.lib.turms.ktUtil.click
 class RegisterClosePopup(
-    context: Context
+    context: Context,
+    // Runs once the popup has closed without the user having chosen to exit.
+    private val onStay: (() -> Unit)? = null,
+    // Runs in place of finishing the Activity when the user chooses to exit.
+    private val onExit: (() -> Unit)? = null
 ) : CenterPopupView(
     context
 ) {
@@ -29,6 +36,10 @@
     private val binding: PopupRegisterCloseDialogBinding by lazy {
         PopupRegisterCloseDialogBinding.bind(popupImplView)
     }
+
+    // True from the tap on the exit text until the popup has closed, so that a showing has only
+    // one outcome and the next showing of the same instance starts clean.
+    private var exitChosen = false
 
     override fun getImplLayoutId() = R.layout.popup_register_close_dialog
 
@@ -61,16 +72,47 @@
             tvCancel.apply {
                 text = AppRes.getStringById(R.string.string_exit)
                 click {
-                    dismiss()
-                    (context as? Activity)?.finish()
+                    exitRegistration()
                 }
             }
 
-            // Confirm just closes the popup and leaves the host screen running.
+            // Confirm just closes the popup; onDismiss then reports the stay to the host.
             stvConfirm.click {
                 dismiss()
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Every way of closing ends here; only the exit text sets exitChosen first.
+        val stayed = !exitChosen
+        exitChosen = false
+        if (stayed) {
+            onStay?.invoke()
+        }
+    }
+
+    private fun exitRegistration() {
+        // The exit text can still be tapped while the popup is closing.
+        if (exitChosen) return
+        exitChosen = true
+        dismiss()
+        if (onExit != null) {
+            onExit.invoke()
+        } else {
+            findHostActivity()?.finish()
+        }
+    }
+
+    // The popup may be built with a wrapped context, so the Activity can sit some wrappers down.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
